The shape code in GradientAstroidDrawable is harder to follow than the shape deserves. The path is assembled in one object and then copied into the one that is drawn. The curve builder takes offsets that are always zero, keeps one radius under three names, and writes the same formula out in two nearly identical loops. Half the shorter side is also worked out separately for the path and for the outline. Please simplify this so that each piece of geometry is stated once. The drawn shape and the outline must stay exactly as they are for all bounds.

The geometry here is small: a curve copy at one end, a second copy at the other end when the bounds are not square, and a rectangle joining them. The code makes it look bigger than that. `buildPath` fills a fresh local `Path` and returns it, and `draw` then resets `shapePath` and copies the result into it. The local path has no other purpose, so every draw pays for an extra object and an extra copy.

The curve builder has the same kind of surplus. `buildAstroidPath` accepts `offsetX` and `offsetY`, but its call passes 0 for both. Its `width` parameter is really a radius, and the body immediately gives it two more names, `power` and `radius`. In `buildPath`, `radius` and `r` are also one value under two names. A reader has to check that all of these are equal before trusting any expression that mixes them.

The two `while` loops hold the main duplication. Both compute the cube root of `cs` minus the absolute cube of `x`, and they differ only in the sign of the result and the direction of travel. The points are traced around the origin, after which a `Matrix` shifts the finished path by the radius. Since the offsets are always zero, that shift can go straight into each point's coordinates, and the matrix is no longer needed.

I therefore have the builder take just a radius. A local function `heightAt` holds the formula once, and two `for` loops walk from `-radius` to `radius` and back. The first loop adds the height to `radius` and the second subtracts it. I considered one loop with a sign variable, but the direction of `x` has to flip as well, so it would need more logic than two short loops. Two ranges read most plainly.

The order of the two passes matters. Android's y axis points down, so going left to right on the positive-y side and returning on the negative-y side runs counter-clockwise on screen. The joining rectangle uses `Path.Direction.CCW`, so the overlapping contours wind the same way and the overlap stays filled under the path's default winding fill. If I traced the upper side first, the windings could cancel and leave holes in the pill. The direction deserves a sentence in the builder's comment, because nothing in the present comment warns about it.

In place of `buildPath` I want a function that writes directly into `shapePath`: `rebuildShapePath` resets it and then adds the pieces. `draw` makes that single call before it chooses the shader. The curve is still built once and added twice with `addPath`. Giving the builder real offsets and calling it twice would also work, but it would compute every cube root a second time for the non-square case. The final `close()` can go too, because the curve and the rectangle are each closed contours already.

Half the shorter side is the other repeated fact. `buildPath` computes it for the curve, and `getOutline` computes it again before multiplying by 0.75. A private property, `halfShortSide`, serves both. It has to be a getter and not a stored value, since it depends on the current bounds. The order of the float operations is the same as before: convert to float, divide by 2, and in the outline multiply by 0.75.

Take bounds of 200 by 100. At present the radius is 50, the first copy spans x from 0 to 100, the second is shifted by 200 minus 100 and spans 100 to 200, and the rectangle covers x from 50 to 150 over the full height. With the new code `halfShortSide` is 50, the shifts are 100 and 0, and the rectangle has the same four edges. The outline's corner radius is 37.5 both ways.

For a single curve, a radius of 2 is easy to follow by hand. Today `x` = 0 gives y = 2 on the first pass, and the matrix moves the point (0, 2) to (2, 4). On the return pass (0, -2) becomes (2, 0). In the new form `heightAt(0)` is 2, and the points are written directly as (2, 4) and (2, 0). At `x` = -2 the height is 0, so the curve starts at (0, 2), which is where the shifted `moveTo` lands today.

Odd sizes need care because the radius is a float for the layout and an integer for the curve. With a shorter side of 101 the float radius is 50.5, while the curve gets 50 from `toInt()`. I keep that split exactly, including the second copy's shift based on the float value, since rounding it differently would move pixels. A radius of zero still yields a degenerate closed contour, and a negative one still skips both loops, because the ranges are empty just as the `while` conditions are false.

One limit stays on purpose. `x * x * x` is integer arithmetic and overflows once `x` reaches 1291, which takes a shorter side of at least 2582 pixels. At that radius the height at the far end comes out at about 203 instead of 0. Widening the arithmetic would be a visible fix and not a simplification, so I carry the expression over unchanged. With the formula in one place, a later correction has only one line to touch.

A useful test draws into a bitmap for square, wide, tall and odd-sized bounds and compares the pixels with the present output. The wide and tall cases should check that the middle, where the rectangle overlaps the curves, is fully filled, because that catches a reversed tracing direction. Redrawing after a change of bounds should show only the new shape, which confirms that `shapePath` is reset. An outline check at 200 by 100 should expect a corner radius of 37.5. The file's opening comment also names `buildPath`, so it has to follow the new name.

@@ -1,7 +1,7 @@
 /*
  * Fills a path built from current bounds with one color or a horizontal linear gradient. setColors
  * stores the color array and sets the paint's solid color from the first entry, so an empty array
- * throws there. Each draw resets shapePath, rebuilds it through buildPath and the companion's
+ * throws there. Each draw refills shapePath through rebuildShapePath and the companion's
  * curve builder, and sets a shader only when there is more than one color. The outline is a plain
  * rounded rectangle, not the drawn curve.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
@@ -41,28 +40,30 @@
     }
 
 
-    private fun buildPath(): Path {
-        val path = Path()
-        // The radius is half the shorter side, so each curve copy is a square as tall or as wide
-        // as the shorter side.
-        val radius = min(bounds.width(), bounds.height()).toFloat() / 2
-        val r = radius
-        val astroidPath = buildAstroidPath(0, 0, radius.toInt())
-        path.addPath(astroidPath)
-        if (bounds.width() != bounds.height()) {
+    // Radius of each curve copy, and the base of the outline's corner radius.
+    private val halfShortSide: Float
+        get() = min(bounds.width(), bounds.height()).toFloat() / 2
+
+    private fun rebuildShapePath() {
+        val width = bounds.width()
+        val height = bounds.height()
+        val radius = halfShortSide
+        val astroidPath = buildAstroidPath(radius.toInt())
+
+        shapePath.reset()
+        shapePath.addPath(astroidPath)
+        if (width != height) {
             // The second copy is shifted to the far end of the longer side. For bounds 200x100 the
             // radius is 50, so the copies sit at x 0..100 and 100..200.
-            path.addPath(astroidPath,bounds.width() - r * 2, bounds.height() - r * 2)
-            if (bounds.width() > bounds.height()) {
+            shapePath.addPath(astroidPath, width - radius * 2, height - radius * 2)
+            if (width > height) {
                 // The rectangle joins the centres of the two copies; for 200x100 it covers x
                 // 50..150 over the full height.
-                path.addRect(r, 0f, bounds.width() - r, bounds.height().toFloat(), Path.Direction.CCW)
+                shapePath.addRect(radius, 0f, width - radius, height.toFloat(), Path.Direction.CCW)
             } else {
-                path.addRect(0f, r, bounds.width().toFloat(), bounds.height() - r, Path.Direction.CCW)
+                shapePath.addRect(0f, radius, width.toFloat(), height - radius, Path.Direction.CCW)
             }
         }
-        path.close()
-        return path
     }
 
 
@@ -72,8 +73,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        shapePath.reset()
-        shapePath.addPath(buildPath())
+        rebuildShapePath()
         if (this.colors.size > 1) {
             // The gradient runs from x 0 to the bounds width with evenly spaced colors, and CLAMP
             // repeats the edge colors beyond that.
@@ -86,7 +86,7 @@
 
     override fun getOutline(outline: Outline) {
         // The corner radius is 0.75 of half the shorter side, e.g. 37.5 for a shorter side of 100.
-        outline.setRoundRect(0, 0, bounds.width(), bounds.height(), min(bounds.width(),bounds.height()).toFloat() / 2 * 0.75F)
+        outline.setRoundRect(0, 0, bounds.width(), bounds.height(), halfShortSide * 0.75F)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -102,37 +102,26 @@
     companion object AstroidFactory {
         /**
          * Traces |x|^3 + |y|^3 = r^3 at each integer x from -r to r on the positive-y side, then
-         * back on the negative-y side, and closes the path. Then it shifts everything by r plus
-         * the offset, so the shape's box starts at the offset. For r = 2, x = 0 gives y = 2 and x
-         * = ±2 gives y = 0.
+         * back on the negative-y side, and closes the path. Every point is shifted by r, so the
+         * shape's box starts at 0, 0. For r = 2, x = 0 gives y = 2 and x = ±2 gives y = 0 before
+         * the shift. On screen this order runs counter-clockwise, which has to match the direction
+         * of the joining rectangle so that the overlap stays filled.
          */
-        private fun buildAstroidPath(offsetX: Int, offsetY: Int, width: Int): Path {
-            val power = width
-            val radius = width
-            val cs = (radius * radius).toDouble() * radius
+        private fun buildAstroidPath(radius: Int): Path {
+            val radiusCubed = (radius * radius).toDouble() * radius
 
-            val partialPath = Path().apply {
-                moveTo(-radius.toFloat(), 0f)
-                var x = -power
-                while (x <= power) {
-                    val y = cbrt(cs - abs(x * x * x)).toFloat()
-                    lineTo(x.toFloat(), y)
-                    x++
+            fun heightAt(x: Int): Float = cbrt(radiusCubed - abs(x * x * x)).toFloat()
+
+            return Path().apply {
+                moveTo(0f, radius.toFloat())
+                for (x in -radius..radius) {
+                    lineTo((radius + x).toFloat(), radius + heightAt(x))
                 }
-                x = power
-                while (x >= -power) {
-                    val y = -cbrt(cs - abs(x * x * x)).toFloat()
-                    lineTo(x.toFloat(), y)
-                    x--
+                for (x in radius downTo -radius) {
+                    lineTo((radius + x).toFloat(), radius - heightAt(x))
                 }
-
                 close()
             }
-            val matrix = Matrix()
-            matrix.postTranslate((radius + offsetX).toFloat(), (radius + offsetY).toFloat())
-            partialPath.transform(matrix)
-
-            return partialPath
         }
     }
 
